When the trade pair list loads without any pair in it, the buy/sell screen loses the pair the user already has: the selection is cleared and the price turns into "-". It should be possible to set up the state updater so that an empty load leaves an existing selection and its price alone. Updaters that don't ask for this must behave exactly as they do today.

Branch 2 of `BuyAndSellStateUpdater` takes the first entry of the loaded page as the selected pair. The expression `coinPairs?.results?.firstOrNull()` yields null in three cases: the page is null, its results are null, or the results list is empty. The branch makes no distinction between "here is a new pair" and "there is nothing to choose from", so the null goes into the screen model and the price becomes "-". That is reasonable on a first load, when nothing is selected yet. It is unhelpful on a later load, because a usable selection is replaced with nothing.

I want this to be opt-in, because a caller may rely on an empty result clearing the pair, for example after the list has been narrowed. The class is already configured through its constructor, so a third parameter, `keepPairOnEmptyPage`, with a default of false, fits there. Kotlin code that passes only `viewModel` and `branch` still compiles and gets the present result. A new branch number would be the other obvious route, but it would duplicate the whole mapping for one condition, and the fallback branch already gives a meaning to every unlisted number.

Inside the branch, I could fall back to the current `selectedTradePair` and derive the price from it again. I prefer to wrap the current model unchanged. The price on screen may have been refreshed since the pair was selected, and recomputing it from the stored pair could bring back an older value. Wrapping the model as it is keeps the pair and price exactly as the user last saw them.

The option should only take effect when there is something to keep. If the current model has no selected pair, or is itself null, the branch continues to the existing mapping, so a first load that comes back empty still shows "-". Take a model with a selected pair and a price of "1.25", and a success whose results list is empty. Today the pair becomes null and the price becomes "-". With the option on, the pair stays and the price remains "1.25"; with it off, the outcome is the same as today. If the results hold a pair, that pair is selected whatever the option says, because the check requires `selectedBaseCoin` to be null.

Tests should cover the empty list with the option on and off, the option on with no previous selection, and the option on with a non-empty page. A null page deserves a case too, since it takes the same path as an empty list. The two comments in branch 2 that promise a "-" price for every empty page need rewording. Whichever code builds the updater for reloads still has to pass the new argument before users see a difference.

@@ -21,9 +21,12 @@
 import java.util.concurrent.CancellationException
 
 // Maps results for the buy/sell screen to new screen states; [branch] selects which mapping runs.
+// [keepPairOnEmptyPage] only affects branch 2: when it is true, a page without any pair leaves an
+// already selected pair and its price as they are instead of clearing them.
 class BuyAndSellStateUpdater(
     val viewModel: BuyAndSellScreenViewModel,
     val branch: Int,
+    val keepPairOnEmptyPage: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -65,12 +68,27 @@
                 // Generic arguments are erased, so at runtime only the Success class is checked;
                 // data may still be null.
                 val coinPairs = (value as DataResult.Success<Pagination<*>?>).data
-                // firstOrNull() gives null on an empty results list; like a null page or null
-                // results, that gives a null pair and a "-" price.
+                // firstOrNull() gives null on an empty results list; a null page or null results
+                // give the same null pair.
                 val selectedBaseCoin = coinPairs?.results?.firstOrNull() as BaseCoin?
                 val viewModelCurrentState = viewModel.currentState().uiModel
-                // The price comes from the chosen pair. An empty page gives a null pair, and the
-                // price becomes "-" through orPlaceholder.
+                // There is only something to keep if a pair is already selected. Without one, an
+                // empty page takes the normal mapping below.
+                val keepsCurrentPair =
+                    keepPairOnEmptyPage &&
+                        selectedBaseCoin == null &&
+                        viewModelCurrentState?.selectedTradePair != null
+                if (keepsCurrentPair) {
+                    // The whole model is wrapped unchanged, so the price is not recomputed from
+                    // the stored pair, which may hold an older value.
+                    return (
+                        StickyState.Success<BuyAndSellScreenUiModel?>(
+                            data = viewModelCurrentState,
+                        )
+                    )
+                }
+                // The price comes from the chosen pair. If an empty page gets this far, the pair
+                // is null and the price becomes "-" through orPlaceholder.
                 return (
                     StickyState.Success(
                         data =
